A widget's analytics instance can report that the AAL empty state was viewed, but not that the user pressed continue there or how the step-up ended. Code holding the instance has to supply the access point again by hand to report those, so the steps can end up under different access points. The instance should cover both later steps, following the same access point rules as the view.

WidgetAnalytics is constructed with an accessPoint, and trackAnalyticAALEmptyStateView uses it so that the caller passes nothing. That is the only AAL step the instance covers. The continue click and the step-up result exist as trackAALEmptyStateStepUpButton and trackAALEmptyStateStepUpResult, which take the access point as an argument. MoneyFragment calls the button one with the literal "MONEY", which suits a screen that has no instance. WidgetViewModel does hold an instance, built from webWidget and accessPoint, and it reports the AAL view through it. To report the rest of the flow it would have to go around that instance and pass accessPoint again.

I want two instance methods next to the view method, named after the functions they forward to: trackAnalyticAALEmptyStateStepUpButton and trackAnalyticAALEmptyStateStepUpResult. The result method takes didStepUp, because the instance cannot know the outcome, while the access point comes from the constructor. I considered exposing accessPoint as a public property so that callers could feed the existing functions themselves. That would still leave every caller to handle the null case and would make it easy to pass a different value for one of the steps. Making the existing functions accept null is also wrong, since they would then need a rule for an event without an access point.

The null case needs a deliberate choice. The view is skipped when accessPoint is null, so the two later steps should be skipped as well. Otherwise a continue or a result could arrive for a flow whose start was never sent. The same accessPoint?.let form gives exactly that. The methods do not check that a view was reported first, because the instance keeps no record of it and the order of the calls belongs to the caller.

Take an instance whose accessPoint is "HOME". Today trackAnalyticAALEmptyStateView() passes "HOME" on and the class comment says it goes out lowercased, so aalAccessPoint is "home"; there is no instance call for the continue click. With the new methods, trackAnalyticAALEmptyStateStepUpButton() passes the same "HOME", and trackAnalyticAALEmptyStateStepUpResult(false) passes "HOME" together with false. The existing functions probably lowercase it in the same way as the view, since I hand them the raw value just as the view method does. With accessPoint null, all three methods send nothing.

The class comment speaks only of the AAL view, so it has to describe all the AAL events once the instance sends more than one. The view method itself keeps its behaviour, and no existing caller has to change; WidgetViewModel can adopt the new methods separately. A test should pin down that a non-null access point reaches each of the two events, that didStepUp is forwarded unchanged for both true and false, and that a null access point produces no event from either method.

@@ -16,8 +16,8 @@
 
 /**
  * accessPoint is sent lowercased as tabAccessPoint on error events and as aalAccessPoint on the
- * AAL view; when it is null, the error events leave that key out and the AAL view is not sent at
- * all.
+ * AAL events (view, step-up button and step-up result); when it is null, the error events leave
+ * that key out and none of the AAL events is sent.
  */
 class WidgetAnalytics(private val webWidget: WebWidget,
                       private val accessPoint: String?) {
@@ -110,6 +110,24 @@
      */
     fun trackAnalyticAALEmptyStateView() {
         accessPoint?.let { trackAALEmptyStateView(it) }
+    }
+
+    /**
+     * Reports the click on the continue button of the AAL empty state under this instance's access
+     * point. Skipped when accessPoint is null, like the view, so that no click is sent for a flow
+     * whose start was not.
+     */
+    fun trackAnalyticAALEmptyStateStepUpButton() {
+        accessPoint?.let { trackAALEmptyStateStepUpButton(it) }
+    }
+
+    /**
+     * Reports how the AAL step-up ended under this instance's access point. didStepUp is whatever
+     * the caller reports; nothing here checks that a view or a click was sent before. Skipped when
+     * accessPoint is null.
+     */
+    fun trackAnalyticAALEmptyStateStepUpResult(didStepUp: Boolean) {
+        accessPoint?.let { trackAALEmptyStateStepUpResult(it, didStepUp) }
     }
 
     /**
